The 4x4 matrix can only map points, always with the translation included. Code that carries a direction (an axis, a tangent, a ray) has no way to transform it without the offset creeping in. Surface normals need the inverse transpose of the linear part, and nothing provides it, so normals under non-uniform scaling or mirroring come out tilted or inside out. Callers also cannot ask whether a matrix mirrors or flattens space. The matrix should map directions and unit normals correctly, for both points and reusable arrays, and report the determinant of its linear part.

Today the class has exactly two ways to apply itself: `mult(Point, Point)` and `mult(float[], float[])`. Both compute the full affine product, adding `m03`, `m13` and `m23` to the result. That is right for positions and wrong for anything that is not a position. A direction vector such as a rotation axis, an extrusion direction or a gradient picks up the translation column. A caller who wants only the rotation and scale has to copy the matrix, zero the last column by hand, and then multiply.

Normals are the deeper problem. When the linear part is not a pure rotation, a surface normal must be mapped by the inverse transpose of the upper-left 3x3 block, not by the block itself. A concrete case is `scale(2, 1, 1)` applied to the plane x + y = 0, whose normal is (1, 1, 0). After the scale the plane is x/2 + y = 0, so the true normal is proportional to (1, 2, 0). Running (1, 1, 0) through `mult` gives (2, 1, 0) plus whatever translation there is. That vector is no longer perpendicular to the surface. The only workaround today is `get()`, then `invert()`, then reading the transposed fields by hand. That is awkward, it allocates, and `invert` refuses singular matrices even where a normal is still meaningful.

Callers also lack any way to ask whether a matrix mirrors. The field-by-field code that builds axes elsewhere in the program (writing `m00`, `m22` and so on directly from computed axes) can easily yield a left-handed frame. A determinant of the linear part answers that question and is needed anyway to orient normals.

So I want three things. The first is a direction mapping that ignores the translation column. The second is a normal mapping that applies the inverse transpose and returns a unit vector. The third is a public determinant of the 3x3 linear part. The first two should come in both the `Point` form and the `float[]` form, because the existing `mult` pair does. The comment on the array version notes that sampling code reuses arrays per sample, and normals computed per sample need the same allocation-free path.

For the direction mapping I copy the shape of `mult` and drop the `m03`/`m13`/`m23` terms. It keeps the same contract: it returns the target, creates one when the target is null, and reads x, y and z into locals first so that source and target may be the same object. The bottom row is ignored, exactly as `mult` ignores it, since the class describes itself as affine.

For normals, one obvious route is to reuse `invert()`: copy with `get()`, invert, and multiply by the transposed 3x3. I am not taking that route. It allocates a `double[4][8]` and two matrices per call, which is far too heavy per sample. It also fails outright on singular matrices. And it would force the caller to handle the boolean result. The cheaper and more robust route uses the cofactor matrix of the 3x3 block. The cofactor matrix equals det times the inverse transpose, so it maps every normal along the same line as the inverse transpose would. It needs only products of the nine fields and no division until the final normalisation.

The catch is the sign. When det is negative, the cofactor matrix points the opposite way from the inverse transpose. Take `scale(-1, 1, 1)`. The inverse transpose is diag(-1, 1, 1), but the cofactor matrix is det times that, which is diag(1, -1, -1). The outward normal (1, 0, 0) of a sphere should map to (-1, 0, 0), yet the bare cofactor product gives (1, 0, 0), an inside-out normal. So the helper computes the cofactor product, takes its length, and divides by the length negated when `determinant()` is below zero. That restores the inverse transpose direction and normalises in one step. With the mirror example, the cofactor product (1, 0, 0) has length 1, the determinant is -1, and the result is (-1, 0, 0), as it should be.

I write the nine cofactors out explicitly. Row one is m11·m22 − m12·m21, m12·m20 − m10·m22 and m10·m21 − m11·m20. Rows two and three follow the same signed-minor pattern. A sanity check with a diagonal matrix diag(a, b, c) gives cofactors bc, ac and ab, which is abc·diag(1/a, 1/b, 1/c), so the layout is correct. For the `scale(2, 1, 1)` example the cofactor matrix is diag(1, 2, 2). The normal (1, 1, 0) maps to (1, 2, 0), and after normalisation that is about (0.447, 0.894, 0). That matches the hand derivation, where the current code would give (2, 1, 0) plus the translation.

The singular case needs care. With `scale(1, 1, 0)` the determinant is zero but the cofactor matrix is diag(0, 0, 1). The normal (0, 0, 1) of the plane being flattened still maps to (0, 0, 1), which is a useful answer that the `invert()` route could never give. The normal (1, 0, 0) maps to the zero vector. Dividing by zero there would produce NaNs, so the helper only normalises when the length is above zero and otherwise writes zeros. The contract I document is that a normal mapping to zero length stays zero. When the determinant is exactly zero no flip happens, which is the only sensible choice because no orientation is defined.

The helper takes the components as plain floats and an output array. This lets the `float[]` overload write straight into the caller's target with no allocation, and it makes the in-place case safe, because the inputs are copied into parameters before anything is written. The `Point` overload allocates one small array, which matches `mult(Point, Point)` allocating when given null and is acceptable for the non-sampling path. I keep the helper private. The existing helpers `toArray`, `set` and `apply` are package-private, but nothing outside needs this one, and the public surface is the two `multNormal` methods.

`determinant()` is public and covers only the linear 3x3 part. For an affine matrix that is what matters: it gives the volume scale factor, it is negative for mirrors and zero for flattening. I document it that way rather than as the full 4x4 determinant so no caller is surprised by a matrix whose bottom row has been written directly. It sits next to `preApply` and `invert`, the other whole-matrix operations, and the normal helper calls it for the sign.

Nothing existing changes behaviour. `mult`, `translate`, `rotate`, `scale`, `preApply`, `invert` and `get` keep their code. Every current use, such as `rot.rotate(...)`, `pm.rotateZ(...)`, `inv.mult(bp, null)` and `toWorld.invert()`, compiles and computes as before. I extend the class comment so it states which method maps what, and I make the javadoc of `mult(Point, Point)` say that the translation is included, so the distinction from `multDirection` reads from the method itself.

A test should check several things. `multDirection` on a pure `translate(5, 6, 7)` leaves (1, 2, 3) unchanged while `mult` moves it. After `scale(2, 1, 1)`, `multNormal` of (1, 1, 0) gives roughly (0.447, 0.894, 0) and stays perpendicular to a mapped tangent, such as `multDirection` of (1, −1, 0), which is (2, −1, 0). Under `scale(-1, 1, 1)`, (1, 0, 0) becomes (-1, 0, 0). After `rotateZ` by a quarter turn, the normal agrees with `multDirection` up to float error. `determinant()` returns 1 for identity and rotations, −1 for the mirror and 0 for `scale(1, 1, 0)`. The test should also cover the singular normal that maps to zero and stays zero. Finally, it should call both array overloads with the same array as source and target.

@@ -3,6 +3,9 @@
 /**
  * 4x4 affine matrix, identity when made. translate, rotate and scale multiply on the right
  * (this = this * T), so the last one given is the first applied to a point.
+ * mult maps points, multDirection maps directions (the translation is ignored) and multNormal
+ * maps surface normals, which need the inverse transpose of the linear part to stay
+ * perpendicular to their surface under non-uniform scaling or mirroring.
  */
 public class Matrix3D {
 
@@ -12,7 +15,8 @@
   public float m30, m31, m32, m33 = 1;
 
   /**
-   * Returns target (made when null); source and target may be the same point.
+   * Maps a point, translation included. Returns target (made when null); source and target may
+   * be the same point.
    */
   public Point mult(Point source, Point target) {
     if (target == null) {
@@ -36,6 +40,57 @@
     target[1] = m10 * x + m11 * y + m12 * z + m13;
     target[2] = m20 * x + m21 * y + m22 * z + m23;
     return target;
+  }
+
+  /**
+   * Maps a direction: the linear part only, so the translation column is ignored. Returns target
+   * (made when null); source and target may be the same point.
+   */
+  public Point multDirection(Point source, Point target) {
+    if (target == null) {
+      target = new Point();
+    }
+    float x = source.x, y = source.y, z = source.z;
+    return target.set(m00 * x + m01 * y + m02 * z, m10 * x + m11 * y + m12 * z,
+        m20 * x + m21 * y + m22 * z);
+  }
+
+  /**
+   * The same for 3-element arrays, without allocating when target is given.
+   */
+  public float[] multDirection(float[] source, float[] target) {
+    if (target == null) {
+      target = new float[3];
+    }
+    float x = source[0], y = source[1], z = source[2];
+    target[0] = m00 * x + m01 * y + m02 * z;
+    target[1] = m10 * x + m11 * y + m12 * z;
+    target[2] = m20 * x + m21 * y + m22 * z;
+    return target;
+  }
+
+  /**
+   * Maps a surface normal with the inverse transpose of the linear part and returns it with unit
+   * length, so it stays perpendicular to the mapped surface under non-uniform scaling and keeps
+   * pointing outwards under mirroring. A normal that maps to zero length stays zero. Returns
+   * target (made when null); source and target may be the same point.
+   */
+  public Point multNormal(Point source, Point target) {
+    if (target == null) {
+      target = new Point();
+    }
+    float[] n = normal(source.x, source.y, source.z, new float[3]);
+    return target.set(n[0], n[1], n[2]);
+  }
+
+  /**
+   * The same for 3-element arrays, without allocating when target is given.
+   */
+  public float[] multNormal(float[] source, float[] target) {
+    if (target == null) {
+      target = new float[3];
+    }
+    return normal(source[0], source[1], source[2], target);
   }
 
   public void translate(float x, float y, float z) {
@@ -81,6 +136,15 @@
    */
   public void preApply(Matrix3D left) {
     apply(left.toArray(), true);
+  }
+
+  /**
+   * Determinant of the linear (upper-left 3x3) part: the factor by which volumes are scaled,
+   * negative when the matrix mirrors and zero when it flattens space.
+   */
+  public float determinant() {
+    return m00 * (m11 * m22 - m12 * m21) - m01 * (m10 * m22 - m12 * m20)
+        + m02 * (m10 * m21 - m11 * m20);
   }
 
   /**
@@ -159,4 +223,32 @@
     }
     set(r);
   }
+
+  /**
+   * Writes the normal (x, y, z) mapped by the cofactor matrix of the linear part into out and
+   * returns out. The cofactor matrix is the inverse transpose times the determinant, so it also
+   * works when the linear part is singular; dividing by the length negated for a negative
+   * determinant restores the direction of the inverse transpose and normalises in one step.
+   */
+  private float[] normal(float x, float y, float z, float[] out) {
+    float nx = (m11 * m22 - m12 * m21) * x + (m12 * m20 - m10 * m22) * y
+        + (m10 * m21 - m11 * m20) * z;
+    float ny = (m02 * m21 - m01 * m22) * x + (m00 * m22 - m02 * m20) * y
+        + (m01 * m20 - m00 * m21) * z;
+    float nz = (m01 * m12 - m02 * m11) * x + (m02 * m10 - m00 * m12) * y
+        + (m00 * m11 - m01 * m10) * z;
+    float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+    if (len > 0) {
+      if (determinant() < 0) {
+        len = -len;
+      }
+      nx /= len;
+      ny /= len;
+      nz /= len;
+    }
+    out[0] = nx;
+    out[1] = ny;
+    out[2] = nz;
+    return out;
+  }
 }
